The doctor list handles a failed page request badly. When a load-more fails, the footer keeps loading. When a pull-to-refresh fails, the old rows stay but paging restarts at page 1, so the next load-more appends doctors that are already listed. When a newly chosen filter fails to load, doctors from the previous filter stay under the new label. The empty layout also offers no way to try again.

A failed request should never skip, repeat or mislabel doctors. Choosing a filter should clear the old results at once, and tapping the empty layout should reload.

The root of the trouble is that `page` has two meanings. The refresh and load-more listeners write it before a request goes out, so it is the page being asked for. Everything that runs afterwards reads it as if it were the page that has arrived. While every request succeeds the two agree, but after a failure `page` names something that was never loaded, and nothing puts it back.

The load-more case shows this first. The `isComplete` observer only acts when `page == 1`, and its comment leaves load-more to be finished in `initData` or in the listener. `initData` runs on a reply and the listener only closes the footer once the pages are used up. A failed request most likely signals `isComplete` and delivers no doctors, so nothing closes the footer. I still have to confirm in the view model that `isComplete` fires on failure, but the first-page branch already depends on that to show the empty layout.

Closing the footer in that observer is not enough by itself. Take `mTotalPage` = 5 with page 1 loaded. The listener raises `page` to 2 and the request fails. If the footer then closed, the next load-more would raise `page` to 3 and request that, and doctors 11 to 20 would be missing with a `pageSize` of 10. The page number has to survive the failure correctly before it is safe to let the user try again.

The refresh case needs no such assumption about the footer, because `finishRefresh(500)` does run. Suppose pages 1 to 3 are on screen, which is 30 doctors, and a pull-to-refresh fails. The listener has already set `page` to 1 while the 30 rows remain. The next load-more asks for page 2 and appends doctors 11 to 20 below doctor 30. With the new lines `page` is still 3 after the failed refresh, so the next load-more asks for page 4, which is what the user expects below row 30.

So I make `page` mean the last page that has arrived, with 0 for nothing yet, and keep the page in flight in a separate private `requestedPage`. `loadDoctors` sets `requestedPage` and calls the view model, and only `initData` copies it into `page`. In the five-page example, a failed request for page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

The alternative the code suggests is to keep raising `page` early and subtract one on failure. I reject it because `isComplete` does not tell this observer whether the request succeeded, and I do not want to rely on whether it comes before or after `doctorData`. A rollback placed there could undo a page that is about to arrive. Moving `page` forward only on a reply gives the same final value in either order.

The end-of-list check keeps its result. Today the listener increments and then tests `page > mTotalPage`; testing `page >= mTotalPage` without the increment is the same comparison. With `mTotalPage` = 3 and page 3 loaded, both versions send no request and call `finishLoadMore(500, true, true)`. I add `page == 0` to that condition, so a load-more on a blank list never requests page 1. That keeps page 1 tied to refreshes, which matters because `isComplete` uses `requestedPage == 1` to choose between the header and the footer.

Filters need one more step. The `refresh_doctor_data` handler stores the new filter values and starts a refresh. Because `isPostSuccess` is set by the first count and is never reset, a failed refresh after that leaves the previous doctors on screen under the new filter. Keeping `page` at 3 there would also be wrong, since page 4 of the new filter does not follow page 3 of the old one. `reloadFromStart` therefore sets `page` to 0 and clears the adapter before it refreshes. The visible consequence is that old rows disappear when a filter is chosen, instead of when the reply comes.

With that, `isPostSuccess` has no job left. The question it tried to answer is whether there is a list to fall back on, and `page == 0` answers it for the current filters instead of for the whole life of the fragment. The first load that fails still shows the empty layout, exactly as now. A failed pull-to-refresh over loaded rows still keeps them.

The empty layout is a dead end at present, because `refreshLayout` becomes `GONE` and the gesture that would reload goes with it. I make a tap on `noDateLayout` call `reloadFromStart`, which shows the refresh layout before starting the refresh, so the user sees the header working. The tap also works when the count was 0; it then repeats the same query, which is harmless. If the tap lands within the 500 ms in which the previous refresh is still finishing, the automatic refresh is probably refused, but the layout is visible again and can be pulled.

A filter can also be chosen while a load-more is in flight. The refresh layout probably refuses an automatic refresh in that state, so the old page 2 reply would land in a list that has just been cleared. At that point `requestedPage` is 2 and `page` is 0, so `initData` drops any reply with `requestedPage > page + 1`. `isComplete` then finds `page == 0` and offers the empty layout, from which a tap loads the new filter. A late page 1 reply cannot be told apart from the right one, because `doctorData` carries only the list. That is already the case today, and solving it belongs in the view model.

Order matters in one more place. If `isComplete` arrives before the doctors after a filter change, the empty layout shows briefly. For that reason `initData` calls `showEmptyLayout(false)` for any non-empty list, so it does not depend on the count arriving last. The first load can already flash in the same way. Calling `finishLoadMore()` both here and in `isComplete` on a successful load-more should be harmless, since the second call finds a footer that is already closing.

Some smaller points follow from the new meaning of `page`. The login handler must stop writing `page = 1`, because the refresh requests page 1 anyway and a false loaded page would bring the duplicates back. The filter handler no longer copies the event's page, which today is overwritten before use. `page` is public and now starts at 0 instead of 1. `HomepageActivity` only constructs the fragment with no arguments, so that probably affects nobody, and the name and type stay as they are.

A test should use a fake view model whose replies it controls. It should check that a failed page 2 is followed by another request for page 2, and that a failed refresh with three pages loaded is followed by page 4. It should also check that a filter whose load fails ends with no old rows and the empty layout showing, and that a tap there requests page 1 with the new filter values. Running each case with `isComplete` before and after `doctorData` would pin down the independence from their order.

@@ -4,8 +4,9 @@
  * whose listener asks the view model for page 1. Results come back through doctorData into
  * initData, which sets up the adapter once and afterwards replaces or appends items. Disease,
  * title and department filters arrive as "refresh_doctor_data" events on LiveEventBus and are
- * reused by every later refresh and load-more. Flags shared between observers and click handlers
- * decide when the popups get new data and when the empty layout replaces the list.
+ * reused by every later refresh and load-more. page moves only when a reply arrives, so a failed
+ * request can be repeated. The empty layout replaces the list when there is nothing to show, and
+ * tapping it loads again.
  */
 package com.jalsano.internel.fragment
 
@@ -67,13 +68,16 @@
      * disease popup.
      */
     private var isSortComplete = false
-    /**
-     * Becomes true on the first allCount value; it is never set back to false in this class.
-     */
-    private var isPostSuccess = false
 
     //这是请求网络需要的数据
-    var page = 1
+    /**
+     * The last page that has arrived for the current filters; 0 means that none has arrived yet.
+     */
+    var page = 0
+    /**
+     * The page asked for by the latest request. It becomes page when the reply arrives.
+     */
+    private var requestedPage = 1
     var pageSize = 10
     /**
      * These three filters are passed to every getDoctorListData call and change only through the
@@ -118,16 +122,16 @@
     private fun addObserver() {
         //完成 结束刷新动画
         viewModel.isComplete.observeNonNull(this) {
-            // Only first-page loads end the refresh animation here, after a 500 ms delay.
-            // Load-more is finished in initData or in the load-more listener.
-            if (page == 1) {
+            // A failed load-more brings no doctorData, so the footer is closed here as well as in
+            // initData.
+            if (requestedPage == 1) {
                 binding.refreshLayout.finishRefresh(500)
-                // If no allCount value has ever arrived when page 1 completes, the empty layout is
-                // shown instead of the list.
-                if (!isPostSuccess) {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.noDateLayout.visibility = View.VISIBLE
-                }
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            // With nothing loaded for the current filters there is no list to fall back on.
+            if (page == 0) {
+                showEmptyLayout(true)
             }
         }
 
@@ -147,16 +151,9 @@
 
         //是否有数据
         viewModel.allCount.observeNonNull(this) {
-            isPostSuccess = true
             // The count is converted with toInt, so a count of 0 swaps the list for the empty
             // layout, and any other value shows the list again.
-            if (it?.toInt() == 0) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.noDateLayout.visibility = View.VISIBLE
-            } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.noDateLayout.visibility = View.GONE
-            }
+            showEmptyLayout(it?.toInt() == 0)
         }
 
         //疾病数据
@@ -193,6 +190,14 @@
      * items and closes the load-more footer.
      */
     private fun initData() {
+        // A load-more reply that arrives after the list was reset belongs to the old filters.
+        if (requestedPage > page + 1) {
+            return
+        }
+        page = requestedPage
+        if (!listData.isNullOrEmpty()) {
+            showEmptyLayout(false)
+        }
         if (doctorResponse && isFirstRefresh) {
             isFirstRefresh = false
             doctorAdapter.setItems(listData)
@@ -303,20 +308,17 @@
             //这里渲染疾病
             binding.diseaseText.text =
                 if (TextUtils.isEmpty(it.diseaseName)) "疾病" else it.diseaseName
-            // The refresh that autoRefresh starts sets page back to 1 before it requests data, so
-            // this page value is overwritten before it is used.
-            this.page = it.page
+            // The page in the event is not used, because new filters always start at page 1.
             this.diseaseId = it.diseaseId
             this.title = it.title
             this.deptCode = it.deptCode
-            binding.refreshLayout.autoRefresh()
+            reloadFromStart()
         }
 
         /**
          * 刷新事件(登录成功)
          */
         LiveEventBus.get<Any>("login_success").observe(this) {
-            page = 1
             binding.refreshLayout.autoRefresh()
         }
 
@@ -331,21 +333,49 @@
         // Pull-to-refresh always restarts at page 1 with the current filters.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             //加载首页数据
-            page = 1
-            viewModel.getDoctorListData(page, pageSize, diseaseId, title, deptCode, "", "")
+            loadDoctors(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page += 1
-            // page is raised before the check. With mTotalPage = 3, a load-more on page 3 makes
-            // page 4, which is greater than 3, so no request is made and the footer is marked as
-            // having no more data. page stays at 4 until the next refresh.
-            if (page > mTotalPage) {
+            // With mTotalPage = 3, a load-more on page 3 makes no request and marks the footer as
+            // having no more data. Page 1 is only ever requested by a refresh.
+            if (page == 0 || page >= mTotalPage) {
                 binding.refreshLayout.finishLoadMore(500, true, true)
             } else {
-                viewModel.getDoctorListData(page, pageSize, diseaseId, title, deptCode, "", "")
-            }
-        }
+                loadDoctors(page + 1)
+            }
+        }
+
+        // The hidden refresh layout cannot be pulled, so the empty layout reloads on a tap.
+        binding.noDateLayout.singleClick {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests one page with the current filters; page itself changes only when the reply arrives.
+     */
+    private fun loadDoctors(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.getDoctorListData(targetPage, pageSize, diseaseId, title, deptCode, "", "")
+    }
+
+    /**
+     * Drops everything loaded so far and refreshes, so that no old rows remain if this fails.
+     */
+    private fun reloadFromStart() {
+        page = 0
+        // The adapter has no items to clear before the first reply.
+        if (!isFirstRefresh) {
+            doctorAdapter.clear()
+        }
+        showEmptyLayout(false)
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noDateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
